The time window bean only stores its two bounds, so every piece of code that works with windows has to do its own millisecond arithmetic and its own compareTo calls to decide whether two windows overlap, touch, or can be joined. That spreads the edge cases around: which end is inclusive, what a missing bound means, and whether joining two windows changes either of them. The window should answer these questions itself, with clear half-open semantics, so callers get the same answers everywhere. Existing fields, constructors and accessors must keep behaving exactly as they do now.

The class is a plain holder. It has public from and to Calendar fields, a gun id, a customer id, a list of Long-to-Long maps and a LimitDetail, plus several constructors, accessors and a synchronized toString. Nothing in it reasons about the window it describes. It cannot report its length, say whether an instant falls inside it, or relate it to another window.

Elsewhere in the program that work is done by hand. The manager subtracts getTimeInMillis() values to measure a gap and compares an end time against getTo() with compareTo. The collections code copies a window and then assigns first.to = second.to after checking gun ids and limit details. That is probably a hand-written merge of two neighbouring windows. Each of these sites has to decide for itself whether the end bound counts as inside the window and what to do when a bound is null. Because the public fields are plain references, these sites also risk mutating a Calendar that another window still holds. The copy constructor deliberately shares those references.

I want the window to own this logic. I will state the convention once, on the fields and in the header comment: the range is half-open, with from inclusive and to exclusive. Half-open is the natural reading for consecutive schedule slots. A window ending at 5000 and the next one starting at 5000 then share no instant, but they touch. That is exactly the case a merge needs to tell apart from a true overlap.

The operations are a small set. I need a hasBounds check, a length in milliseconds, containment of a Calendar, overlap with another window, adjacency, intersection, merging, and a test for whether two windows carry the same allocation. A missing bound, or a to that is not after from, makes the window empty. getDurationMillis then returns 0 instead of a negative number, and contains returns false. overlaps returns false whenever either side has zero length. Without that rule, an empty window such as [10, 10) would count as overlapping [5, 20): the two strict comparisons 10 < 20 and 5 < 10 both hold, yet the empty window contains no instant.

One alternative is static helpers taking two Calendars, or a separate utility class. I prefer instance methods here, because the questions are about this window and the callers already hold TimeGragh objects. Another alternative is to make merging mutate the receiver, since that is what the existing first.to = second.to pattern does. I reject that for the new API. A mutating merge would silently change any other window that shares the same Calendar through the copy constructor. So intersection and mergeWith return new objects, with bounds cloned from the inputs, and leave both inputs untouched. The copy constructor itself stays as it is, because callers depend on its reference sharing.

hasSameAllocation compares gun ids with Objects.equals, because gunId is a boxed Long that may be null. It compares the LimitDetail the same way. That is probably identity unless LimitDetail overrides equals, which matches how callers compare first and second limits before joining. I place it beside the gunIdproDetail accessors, since it concerns the same data. The only new import is java.util.Objects.

What intersection and mergeWith carry over needs a clear rule. Both build the result through the existing four-argument constructor, so the result has this window's gunId and limitDetail. gunIdproId and custmId are left null, as that constructor already leaves them. For an intersection this is the only sensible choice: the maps list describes the receiver's own composition and need not apply to a sub-range. For a merge, the two windows have been checked to share gun id and limit, so taking this window's values is consistent. I document that the other two fields are not carried, so nobody expects them.

mergeWith accepts windows that overlap or touch and share the same allocation. Otherwise it returns null, which keeps the call site a single null check. The merged window runs from the earlier from to the later to, found with Calendar.compareTo, which compares millisecond instants. The chosen Calendar is then cloned. Touching is tested through isAdjacentTo, which needs both windows to have bounds and checks whether one's to equals the other's from in milliseconds. This is equality of instants, not Calendar.equals. Calendar.equals would also compare time zone and lenience settings, and that would make two windows that meet at the same instant look non-adjacent.

Two examples show the behaviour. Take A as [1000, 5000) and B as [3000, 8000), both with gun id 7 and the same LimitDetail. Today the class cannot answer anything about them. With the new methods, A.getDurationMillis() is 4000 and A.overlaps(B) is true. A.intersection(B) is a new window [3000, 5000) with gun id 7, and A.mergeWith(B) is a new window [1000, 8000). Both A and B keep their original bounds. A.contains of a Calendar at 5000 is false, because to is exclusive, while at 4999 it is true.

Now take A as [1000, 5000) and C as [5000, 9000) with the same allocation. A.overlaps(C) is false, since 5000 < 5000 fails. A.isAdjacentTo(C) is true, and A.intersection(C) is null. A.mergeWith(C) still gives [1000, 9000), because touching windows may be joined. If C has gun id 8 instead, mergeWith returns null and the adjacency answer does not change.

The null and reversed cases need care. If from or to is null, hasBounds is false and the duration is 0. contains, overlaps and isAdjacentTo all return false, and intersection and mergeWith return null. The last follows because mergeWith needs overlap or adjacency, and both of those require bounds on both sides. A window with to before from behaves like an empty one for duration, containment and overlap. It can still be adjacent if an endpoint matches, which is harmless. A null argument gives false or null throughout, with no exception.

None of this touches existing behaviour. The fields, constructors, getters, setters and toString stay as they are, and the shared formatter and its lock are untouched. The header comment and the field comment gain a description of the half-open convention and of the new operations, so they stay accurate. Serialization is unaffected, since no fields are added.

Tests should pin down the boundaries most of all. The to bound is excluded by contains, windows that only touch do not overlap but do count as adjacent, and an empty window overlaps nothing. They should check that intersection and mergeWith return windows whose Calendars are distinct objects from the inputs, and that the inputs keep their values afterwards. They should confirm that a mismatch in gun id or limit detail blocks a merge, and that every method tolerates null bounds and null arguments without throwing.

@@ -4,6 +4,9 @@
  * the rest null. The copy constructor copies references, so the copy and its source share the same
  * Calendar, list and LimitDetail objects. toString prints both bounds through one lazily built
  * formatter shared by all instances.
+ * The window is read as the half-open range [from, to) and offers length, containment, overlap,
+ * adjacency, intersection and merging. Intersection and merging return new objects with cloned
+ * bounds and leave both inputs untouched.
  */
 package com.melrivia.chargermanagerlib.bean;
 
@@ -12,6 +15,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class TimeGragh implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,6 +24,10 @@
      * lock because SimpleDateFormat is not thread-safe.
      */
     static SimpleDateFormat sdf;
+    /**
+     * Bounds of the window, read as half-open: from is inclusive and to is exclusive. The window
+     * operations below treat a missing bound, or a to that is not after from, as an empty window.
+     */
     public Calendar from;
     public Calendar to;
     public List<HashMap<Long, Long>> gunIdproId;
@@ -79,6 +87,35 @@
         this.to = to;
     }
 
+    /**
+     * True when both bounds are set.
+     */
+    public boolean hasBounds() {
+        return from != null && to != null;
+    }
+
+    /**
+     * Length of the window in milliseconds, or 0 when a bound is missing or to is not after from.
+     */
+    public long getDurationMillis() {
+        if (!hasBounds()) {
+            return 0L;
+        }
+        long length = to.getTimeInMillis() - from.getTimeInMillis();
+        return length > 0 ? length : 0L;
+    }
+
+    /**
+     * True when time lies in [from, to). A null time or a window without both bounds gives false.
+     */
+    public boolean contains(Calendar time) {
+        if (time == null || !hasBounds()) {
+            return false;
+        }
+        long t = time.getTimeInMillis();
+        return t >= from.getTimeInMillis() && t < to.getTimeInMillis();
+    }
+
     public List<HashMap<Long, Long>> getGunIdproId() {
         return gunIdproId;
     }
@@ -98,6 +135,16 @@
         this.limitDetail = gunIdproDetail;
     }
 
+    /**
+     * True when other carries an equal gun id and an equal LimitDetail, so that both windows
+     * describe the same allocation and may be joined.
+     */
+    public boolean hasSameAllocation(TimeGragh other) {
+        return other != null
+                && Objects.equals(gunId, other.gunId)
+                && Objects.equals(limitDetail, other.limitDetail);
+    }
+
     public Long getGunId() {
         return gunId;
     }
@@ -112,6 +159,57 @@
 
     public void setCustmId(Integer custmId) {
         this.custmId = custmId;
+    }
+
+    /**
+     * True when both windows are non-empty and share at least one instant. Windows that only
+     * touch, where one ends exactly where the other starts, do not overlap.
+     */
+    public boolean overlaps(TimeGragh other) {
+        if (other == null || getDurationMillis() == 0L || other.getDurationMillis() == 0L) {
+            return false;
+        }
+        return from.getTimeInMillis() < other.to.getTimeInMillis()
+                && other.from.getTimeInMillis() < to.getTimeInMillis();
+    }
+
+    /**
+     * True when both windows have bounds and one ends at the same instant the other starts.
+     */
+    public boolean isAdjacentTo(TimeGragh other) {
+        if (other == null || !hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+        return to.getTimeInMillis() == other.from.getTimeInMillis()
+                || other.to.getTimeInMillis() == from.getTimeInMillis();
+    }
+
+    /**
+     * The shared part of both windows as a new TimeGragh with this window's gun id and
+     * LimitDetail and cloned bounds, or null when they do not overlap. gunIdproId and custmId
+     * are not carried over.
+     */
+    public TimeGragh intersection(TimeGragh other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        Calendar start = (Calendar) (from.compareTo(other.from) >= 0 ? from : other.from).clone();
+        Calendar end = (Calendar) (to.compareTo(other.to) <= 0 ? to : other.to).clone();
+        return new TimeGragh(start, end, gunId, limitDetail);
+    }
+
+    /**
+     * A new window from the earlier start to the later end when other overlaps or touches this
+     * one and has the same allocation, otherwise null. The bounds are cloned, neither input is
+     * modified, and gunIdproId and custmId are not carried over.
+     */
+    public TimeGragh mergeWith(TimeGragh other) {
+        if (!hasSameAllocation(other) || !(overlaps(other) || isAdjacentTo(other))) {
+            return null;
+        }
+        Calendar start = (Calendar) (from.compareTo(other.from) <= 0 ? from : other.from).clone();
+        Calendar end = (Calendar) (to.compareTo(other.to) >= 0 ? to : other.to).clone();
+        return new TimeGragh(start, end, gunId, limitDetail);
     }
 
     @Override
